These screen tests mostly check a single sample row on each screen and trust the rest. On the planet list only Mercury's row is checked, and the third planet is never looked at. On the resource list only the first row and Ferrite are checked. On the void rewards pages only the first two items are checked.

A blank row, a row that opens the wrong detail screen, a duplicated resource, or a header with nothing under it would all pass today. The suite should cover every row of each list and every item of each page. It should also confirm that a tap opens only that row's own screen, and only one.

Today the suite works from a handful of fixed points. The planet list test checks that there are three rows and then looks only at row 0, Mercury. The navigation test taps row 1, Venus. The resource list test checks that there are nine rows and then inspects only row 0, Alloy Plate. The detail test taps row 3, Ferrite. The void rewards test visits all seven pages, but on each page it only checks item 0 (a header starting with Tower) and item 1 (an entry). Anything outside those positions is never read.

That is a real gap for this app, because each row is built from a Database row. A bad record would only break its own row: an empty name, a missing image, or a resources column that points at the wrong ids. Take the third planet. Under the present lines it could have an empty title and no image, and every test would still pass, because nothing ever calls getView(2, ...). The same is true for resource positions 1, 2 and 4 to 8, and for every void reward item from index 2 onward.

The second weakness is in tap. It reads one started Intent from the shadow activity, checks its class, and builds that screen. Suppose a click listener fired twice, or a row started the right screen plus something else. The first Intent would pass the check and the second would sit in the queue unnoticed. The comment in tap says reading consumes the Intent and a later call returns the next one or null. So right after the class check I can ask once more and require null. One row click then has to mean exactly one started screen. Every caller of tap benefits without any change at the call sites.

For the lists, I want small helpers that build a fresh row view from R.id.mods_listview and count its rows. Both list screens use that id, as tap already notes. With those helpers, the new walking tests read as a loop over positions rather than repeating the cast and adapter lookup. I keep the existing tests as they are. Their exact values (Mercury's four resource icons, Venus's info cells, Ferrite's "3,000 Ferrite") are the precise checks, and the new loops are broad checks that sit beside them.

For the planet list, I extend the existing test with a loop over every adapter position. Each row must have a non-empty txtTitle, a non-empty txtDesc and a real drawable in imgIcon. I use image(...) != 0 rather than a specific drawable, because only Mercury's and Venus's images are known. I deliberately do not require imgAbil1 to be filled on every row. The inserted Earth row shows that a planet can have fewer than four resources, and I have no reason to assume every real planet has at least one.

Next is a test that taps every planet row in turn on the same list screen. This works because tap consumes the Intent it reads, so the queue is empty again before the next tap. For each row I check three things. The detail's action bar title must equal the row's txtTitle. The planet_image drawable must equal the row's imgIcon drawable. The info table must still have six children. For Venus this agrees with the known values: row 1 shows "Venus" and the detail title is "Venus", and the detail image is R.drawable.venus. For Mercury the list image is R.drawable.mercury, so the detail has to show the same. The new part is that the third planet is checked against itself in the same way. A list and detail that drifted apart, for example by reading different columns or being off by one in the position handling, would fail this test but passes everything today.

The resources get the same treatment. The resource list test's name promises every resource "by name", but it only looks at the first one. I loop over all rows and require a non-empty title, a non-empty txtRarity and an icon. I also collect the titles into a HashSet and require each add to succeed, naming the duplicate in the failure message. After the loop the set size must be nine, matching the count asserted just above it. A duplicated Database row would pass today and fails here. I use new HashSet<String>() rather than the diamond so the line matches older source levels that this support-library project probably still targets. This needs imports of java.util.HashSet and java.util.Set.

The matching resource walk taps each of the nine rows. For each one, the detail title must equal the row title, w_image must equal the row's imgIcon drawable, and re_type must equal the row's txtRarity. The description must also be non-empty. Ferrite is the worked example: the existing detail test shows "Common" in re_type and R.drawable.ferrite in w_image, and the list row at position 3 must therefore show the same. For re_locations I rely on the rule the existing comment states: each location is followed by a newline. So any non-empty locations text must end with "\n". "Mercury\nEarth\n" passes, and a string that lost its terminator, such as "Mercury\nEarth", would fail. I still allow an empty string, because nothing says every resource has a location, and I do not want to invent that rule.

The Earth test gets three sharper checks that follow from what it already sets up. First, the list must now hold exactly four rows. The Database starts with three planets (the first test pins that), and this test inserts exactly one, which its own comment places at position 3. Second, it already asserts that imgAbil3 has no drawable for the two-id resources column "1,8". imgAbil4 has no id either, so it must also be empty. Third, planets_r3 is already the empty string for the missing third resource. planets_r4 is missing for the same reason, so it must be "" too. I leave the click checks alone, because I cannot be certain which table row belongs to the fourth resource slot.

In the void rewards test I add two things. On the tab strip, the test checks only the first and last labels, "Capture" and "Survival". I loop over all seven TextViews and require each label to be non-empty and distinct, again via a HashSet. Inside each page, after the existing checks on items 0 and 1, I walk every item from index 2 to the end. A header must have non-empty list_item_section_text, and the item after it must exist and must not be another header. So no header is left empty-handed, either at the bottom of a page or stacked directly on another header. An entry must have a non-empty txtTitle and a txtDescription matching the same "[A-Z].*" pattern the test already applies to item 1. I avoid guessing other header texts beyond the "Tower" prefix already used for item 0.

Here is how this plays out on a concrete page. Say a page's adapter returns header, entry, entry, header, entry. Today only positions 0 and 1 are read, and everything else goes unchecked. Under the new loop, position 3 is a header and position 4 is a non-section entry, so it passes. If the page ended in a trailing header instead, position 4 would be a header with j + 1 equal to the count, and the assertion would fail. If an entry's description started with a lower-case letter, that item's regex check would fail, where today it only fails when the item happens to sit at index 1.

There are a few edge cases in the loops themselves. For the tap walks I reuse one list screen and read the row view before tapping. That way the expected values come from the same adapter the click uses. Because tap now asserts an empty queue afterwards, each iteration starts clean. For list rows, the image helper would hit shadowOf(null) if an icon were missing. Those are exactly the rows I expect to have an icon, so a missing one still shows up as a failure, which is what I want. Empty ability slots keep going through assertNull, as the helper's comment describes.

Finally, the class header comment describes what the tests do, so I add a sentence saying that some tests now walk every row or page item and compare each list row with the detail it opens. No existing assertion is removed or loosened. Every fixed value stays where it is, and the new loops only add failures for rows that are blank, duplicated, mismatched with their detail, or that start more than one screen.

@@ -5,7 +5,9 @@
  * from the list adapter. tap follows a row click by taking the Intent that the shadow activity
  * recorded and building the next screen from it. Images are compared by the drawable resource id
  * that Robolectric's shadow remembers. One test writes an extra planet row before it opens the
- * list, so the list reads that row too.
+ * list, so the list reads that row too. Besides the fixed rows named in the Database, some tests
+ * walk every row of a list or every item of a page, checking that each one is filled in and that
+ * tapping a row opens the detail of that same row.
  */
 package com.zendania.twp_warframe;
 
@@ -33,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class PlanetsResourcesTest {
     /**
@@ -56,6 +61,17 @@
      */
     private static int image(View view, int id) {
         return shadowOf(((ImageView) view.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Builds a fresh view for the row at position of the screen's R.id.mods_listview. */
+    private static View row(Activity screen, int position) {
+        ListView lv = (ListView) screen.findViewById(R.id.mods_listview);
+        return lv.getAdapter().getView(position, null, lv);
+    }
+
+    /** Counts the rows of the screen's R.id.mods_listview. */
+    private static int rows(Activity screen) {
+        return ((ListView) screen.findViewById(R.id.mods_listview)).getAdapter().getCount();
     }
 
     /** Opens a screen the way MainActivity does: no extras. */
@@ -77,6 +93,8 @@
         Intent intent = shadowOf(screen).getNextStartedActivity();
         // Fails with both class names before the wrong activity gets built.
         assertEquals(next.getName(), intent.getComponent().getClassName());
+        // One click must start exactly one screen, so nothing else is left queued behind it.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         return Robolectric.buildActivity(next, intent).setup().get();
     }
 
@@ -96,6 +114,13 @@
         int[] resources = {R.drawable.ferrite, R.drawable.polymer_bundle, R.drawable.detonite_ampule, R.drawable.morphics};
         for (int i = 0; i < 4; i++) {
             assertEquals(resources[i], image(mercury, icons[i]));
+        }
+        // Every row, not only Mercury, carries a title, a description and a planet image.
+        for (int position = 0; position < lv.getAdapter().getCount(); position++) {
+            View planet = lv.getAdapter().getView(position, null, lv);
+            assertTrue(text(planet, R.id.txtTitle).length() > 0);
+            assertTrue(text(planet, R.id.txtDesc).length() > 0);
+            assertTrue(image(planet, R.id.imgIcon) != 0);
         }
     }
 
@@ -127,6 +152,20 @@
     }
 
     @Test
+    public void everyPlanetRowOpensTheDetailOfThatPlanet() {
+        SQLite_PlanetsList screen = open(SQLite_PlanetsList.class);
+        for (int position = 0; position < rows(screen); position++) {
+            View listed = row(screen, position);
+            // tap consumes the started Intent, so the same list can be tapped again for each row.
+            SQLite_Planets planet = tap(screen, position, SQLite_Planets.class);
+            // The detail repeats the name and image that the list row showed.
+            assertEquals(text(listed, R.id.txtTitle), planet.getSupportActionBar().getTitle());
+            assertEquals(image(listed, R.id.imgIcon), image(planet.getWindow().getDecorView(), R.id.planet_image));
+            assertEquals(6, ((ViewGroup) planet.findViewById(R.id.tableLayout1)).getChildCount());
+        }
+    }
+
+    @Test
     public void aPlanetWithFewerThanFourResourcesLeavesTheRestEmpty() {
         // Adds a fourth planet whose resources column holds only two ids, "1,8". Slot 2 gets id 8,
         // shown as Rubedo, and slots 3 and 4 get nothing.
@@ -137,16 +176,21 @@
         db.close();
         SQLite_PlanetsList screen = open(SQLite_PlanetsList.class);
         ListView lv = (ListView) screen.findViewById(R.id.mods_listview);
+        // The inserted row joins the three planets already in the Database, and nothing else.
+        assertEquals(4, lv.getAdapter().getCount());
         // Position 3 is the inserted row, after the three planets checked above.
         View two = lv.getAdapter().getView(3, null, lv);
         assertEquals(R.drawable.rubedo, image(two, R.id.imgAbil2));
-        // An empty resource slot has no drawable at all, not a blank image.
+        // An empty resource slot has no drawable at all, not a blank image. Both slots past the
+        // two ids are empty.
         assertNull(((ImageView) two.findViewById(R.id.imgAbil3)).getDrawable());
+        assertNull(((ImageView) two.findViewById(R.id.imgAbil4)).getDrawable());
 
         SQLite_Planets planet = tap(screen, 3, SQLite_Planets.class);
         assertEquals("Rubedo", text(planet.getWindow().getDecorView(), R.id.planets_r2));
-        // A missing resource name shows as an empty string.
+        // A missing resource name shows as an empty string, for the third and the fourth slot.
         assertEquals("", text(planet.getWindow().getDecorView(), R.id.planets_r3));
+        assertEquals("", text(planet.getWindow().getDecorView(), R.id.planets_r4));
         planet.findViewById(R.id.tableRow8).performClick();
         // The click on tableRow8 of this planet must start no activity, so the shadow has no
         // Intent to return.
@@ -164,6 +208,37 @@
         assertEquals("Alloy Plate", text(first, R.id.txtTitle));
         assertEquals("Common", text(first, R.id.txtRarity));
         assertEquals(R.drawable.alloy_plate, image(first, R.id.imgIcon));
+        // Every row has its own name, a rarity line and an icon, so no resource shows twice or
+        // blank.
+        Set<String> names = new HashSet<String>();
+        for (int position = 0; position < lv.getAdapter().getCount(); position++) {
+            View resource = lv.getAdapter().getView(position, null, lv);
+            String name = text(resource, R.id.txtTitle);
+            assertTrue(name.length() > 0);
+            assertTrue("duplicate resource " + name, names.add(name));
+            assertTrue(text(resource, R.id.txtRarity).length() > 0);
+            assertTrue(image(resource, R.id.imgIcon) != 0);
+        }
+        assertEquals(9, names.size());
+    }
+
+    @Test
+    public void everyResourceRowOpensTheDetailOfThatResource() {
+        SQLite_Resources_List screen = open(SQLite_Resources_List.class);
+        for (int position = 0; position < rows(screen); position++) {
+            View listed = row(screen, position);
+            SQLite_Resources resource = tap(screen, position, SQLite_Resources.class);
+            View root = resource.getWindow().getDecorView();
+            String name = text(listed, R.id.txtTitle);
+            // The detail repeats the name, icon and rarity that the list row showed.
+            assertEquals(name, resource.getSupportActionBar().getTitle());
+            assertEquals(image(listed, R.id.imgIcon), image(root, R.id.w_image));
+            assertEquals(text(listed, R.id.txtRarity), text(root, R.id.re_type));
+            assertTrue(text(root, R.id.re_description).length() > 0);
+            // Each location is followed by a newline, so any locations text ends on one.
+            String locations = text(root, R.id.re_locations);
+            assertTrue(name + " locations", locations.isEmpty() || locations.endsWith("\n"));
+        }
     }
 
     @Test
@@ -195,6 +270,13 @@
         assertEquals(7, tabs.getChildCount());
         assertEquals("Capture", ((TextView) tabs.getChildAt(0)).getText().toString());
         assertEquals("Survival", ((TextView) tabs.getChildAt(6)).getText().toString());
+        // Every tab in between is labelled too, and no two tabs share a label.
+        Set<String> labels = new HashSet<String>();
+        for (int i = 0; i < 7; i++) {
+            String label = ((TextView) tabs.getChildAt(i)).getText().toString();
+            assertTrue(label.length() > 0);
+            assertTrue("duplicate tab " + label, labels.add(label));
+        }
         ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
         for (int i = 0; i < 7; i++) {
             pager.setCurrentItem(i);
@@ -215,6 +297,18 @@
             View entry = list.getView(1, null, lv);
             assertTrue(!((Item) list.getItem(1)).isSection() && text(entry, R.id.txtTitle).length() > 0);
             assertTrue(text(entry, R.id.txtDescription).matches("[A-Z].*"));
+            // Beyond the first two, every item follows the same rules: a header has text and is
+            // followed by an entry, and an entry has a title and a capitalised description.
+            for (int j = 2; j < list.getCount(); j++) {
+                View item = list.getView(j, null, lv);
+                if (((Item) list.getItem(j)).isSection()) {
+                    assertTrue(text(item, R.id.list_item_section_text).length() > 0);
+                    assertTrue(j + 1 < list.getCount() && !((Item) list.getItem(j + 1)).isSection());
+                } else {
+                    assertTrue(text(item, R.id.txtTitle).length() > 0);
+                    assertTrue(text(item, R.id.txtDescription).matches("[A-Z].*"));
+                }
+            }
         }
     }
 }
